When a layout region's rows are not next to each other in the table, for example detail rows broken up by a group footer, the XML written for that region is wrong. The region gets the right number of rows, but they are read as one unbroken run. Rows of other regions appear inside it, its own later rows are missing, and spans and bindings are looked up for the wrong row. Each written row should carry the data path, value, span and binding of a row that really belongs to the region. Regions with adjacent rows, and the XML format, must stay unchanged.

The fault is a disagreement between counting and reading. getRealRowCount walks from tableRowCount to the end of the table and counts every row whose path string equals the region's name, skipping over whatever lies between. writeXML then treats that count as the length of a contiguous block: the data path comes from row+tableRowCount and the value from row+offsetRow. As soon as a foreign row sits between two matching rows, the count is right and the positions are not. getBaseRow makes the same assumption, because it asks for the path at tableRowCount + row.

Take a table with a header in row 0, detail rows D0 and D1 in rows 1 and 2, a footer in row 3, and D0 and D1 again in rows 4 and 5. The detail region starts at 1 and has two template rows, and I assume D0 and D1 have distinct paths that both turn into the region's name. Today the count is 4, so the paths come from table rows 1, 2, 3 and 4. Region row 2 is really the footer, and table row 5 is never written. getBaseRow(2) compares the footer path with those of rows 1 and 2, finds nothing and returns 2, which is past the two template rows. Region row 3 reads table row 4 and maps to template row 0, although the fourth detail row should be a D1.

The cure is to keep the positions that the count already discovers. The scan keeps its start, its end and its name comparison, but returns the matching row indexes instead of only how many there are. In the example that is 1, 2, 4, 5. The region's row count is the length of that array, so the rows attribute stays 4, while region row 2 now reads table row 4 and maps to template row 0, and region row 3 reads table row 5 and maps to template row 1.

I considered stopping the count at the first row that does not match. That would also make count and positions agree, but it would shrink the rows attribute and drop the later detail rows altogether. Counting matches through to the end of the table is clearly deliberate, so the reading side is the part to correct.

Values need more care than paths, because they are anchored at offsetRow, which is a separate variable and need not equal tableRowCount. I leave that anchor alone and add the distance between the current matching row and the first matching one. With offsetRow at 1, the example reads values from rows 1, 2, 4 and 5. For an unbroken run the distance is simply row, so the value position is exactly what it is now. The moreRows check still guards the read, now against the corrected position.

A whole-table region has no region object and therefore no index array. It keeps row+tableRowCount for paths and row+offsetRow for values. If nothing matches, the array is empty, the row count is 0 and the cell code never reaches lensRows[0]. The scan buffer is sized with a floor of 0, so a start beyond the end of the table still yields no rows.

getBaseRow has to look at matching rows on both sides of its comparison, so it takes the array as a parameter. I prefer that to a new field: the array only has meaning during one writeXML call, and the object's state need not grow for it. The template loop is bounded by the smaller of the region's row count and the array length, since a region may have fewer matching rows than template rows. Capping it loses no match, because a row whose path equals that of a region row would also have the region's name and so be in the array.

TableLayoutInfo calls writeXML with only the writer and later hands stored elements to parseXML, and neither signature nor any element or attribute changes. A test should write the interleaved table above and check the path, value, span and binding of region rows 2 and 3. A second case with adjacent detail rows should give the same XML as today, and a third should cover a whole-table region. How TableLayoutInfo advances the starting row between regions still has to be checked, but the scan relies on it no more than it does now.

@@ -127,8 +127,9 @@
 
       TableDataDescriptor descriptor = tlens.getDescriptor();
       // With no region, the whole lens is written and rows is -1. Otherwise only the rows whose
-      // path string matches this region's name are counted.
-      regionRowCount = (region == null) ? -1 : getRealRowCount();
+      // path string matches this region's name are written, and they need not be adjacent.
+      int[] lensRows = (region == null) ? null : getRegionRows();
+      regionRowCount = (region == null) ? -1 : lensRows.length;
       int rowCount = (region == null) ? tlens.getRowCount() : regionRowCount;
       int colCount = tlens.getColCount();
       Collection spanned = new HashSet();
@@ -170,12 +171,16 @@
                continue;
             }
 
-            // The data path is taken at the region's starting row plus row, while the value is
-            // read at offsetRow plus row and is null past the end of the lens.
-            TableDataPath dpath2 = descriptor.getCellDataPath(row+tableRowCount, col);
+            // A region row takes its data path from the table row it stands for. Its value is
+            // read as far below offsetRow as that table row lies below the region's first row,
+            // and is null past the end of the lens.
+            int pathRow = (lensRows == null) ? row + tableRowCount : lensRows[row];
+            int valueRow = offsetRow +
+               ((lensRows == null) ? row : lensRows[row] - lensRows[0]);
+            TableDataPath dpath2 = descriptor.getCellDataPath(pathRow, col);
             FreehandLayout.CellBinding cbind = null;
-            Object obj = (tlens.moreRows(row+offsetRow)) ?
-               tlens.getObject(row+offsetRow, col) : null;
+            Object obj = (tlens.moreRows(valueRow)) ?
+               tlens.getObject(valueRow, col) : null;
             Dimension span = null;
 
             // A failure to read a span from the region is treated as no span.
@@ -184,7 +189,7 @@
             }
             else {
                try {
-                  span = region.getSpan(getBaseRow(row), col);
+                  span = region.getSpan(getBaseRow(row, lensRows), col);
                }
                catch(Exception ex) {
                   span = null;
@@ -236,7 +241,8 @@
                // Header layouts index the region by row directly, and other layouts by the base
                // row. A lookup failure leaves the cell unbound.
                if(region != null) {
-                  int row2 = (layout.getType() == FreehandLayout.LAYOUT_HEADER) ? row : getBaseRow(row);
+                  int row2 = (layout.getType() == FreehandLayout.LAYOUT_HEADER) ?
+                     row : getBaseRow(row, lensRows);
 
                   try {
                      cbind = region.getCellBinding(row2, col);
@@ -437,42 +443,49 @@
    }
 
    /**
-    * Get real row count of the region.
-    * @return real row count of the region.
-    */
-   private int getRealRowCount() {
+    * Get the table rows that belong to the region.
+    * @return the table row indexes of the region's rows, in table order.
+    */
+   private int[] getRegionRows() {
       int rowCount = 0;
       TableLens tlens = table.getTable();
       TableDataDescriptor descriptor = tlens.getDescriptor();
-
-      // Counts rows from the region's start to the end of the table whose path string equals the
-      // region name. Rows A, B, A after the start give 2 for region A.
-      for(int i = tableRowCount; i < tlens.getRowCount(); i++) {
+      int endRow = tlens.getRowCount();
+      int[] rows = new int[Math.max(0, endRow - tableRowCount)];
+
+      // Collects rows from the region's start to the end of the table whose path string equals
+      // the region name. Rows A, B, A starting at row 3 give 3 and 5 for region A.
+      for(int i = tableRowCount; i < endRow; i++) {
          TableDataPath dpath = descriptor.getRowDataPath(i);
          String dpath2 = TablePaintable.toString(dpath);
 
          if(name.equals(dpath2)) {
-            rowCount++;
-         }
-      }
-
-      return rowCount;
-   }
-
-   /**
-    * Get base row of the specified row.
-    */
-   private int getBaseRow(int row) {
+            rows[rowCount++] = i;
+         }
+      }
+
+      int[] regionRows = new int[rowCount];
+      System.arraycopy(rows, 0, regionRows, 0, rowCount);
+
+      return regionRows;
+   }
+
+   /**
+    * Get base row of the specified region row.
+    * @param lensRows the table rows of the region, as returned by getRegionRows.
+    */
+   private int getBaseRow(int row, int[] lensRows) {
       if(region == null) {
          return row;
       }
 
-      int rowCount = region.getRowCount();
-      TableDataPath dpath = descriptor.getRowDataPath(tableRowCount + row);
+      // the table may hold fewer rows of this region than the region has template rows
+      int rowCount = Math.min(region.getRowCount(), lensRows.length);
+      TableDataPath dpath = descriptor.getRowDataPath(lensRows[row]);
       TableDataPath dpath2 = null;
 
       for(int i = 0; i < rowCount; i++) {
-         dpath2 = descriptor.getRowDataPath(tableRowCount + i);
+         dpath2 = descriptor.getRowDataPath(lensRows[i]);
 
          if(dpath.equals(dpath2)) {
             return i;
